Once a PreFilter has been added, changing its pattern, offset, action or antenna has no effect on the reader, because the settings are only read when it is added. The only way round is to delete and add it again by hand. That goes wrong if the antenna was changed, and loses the filter if the reader refuses the new settings.

Callers need one public operation on PreFilters that applies an added filter's current settings. Unusable or refused settings should not cost them the old filter. The filter may move to the end of the list with a new index. Existing add and delete calls must behave as they do now.

A PreFilter is a mutable object, but add treats it as a one-time source of values. It reads the memory bank and the other settings into a PreFilterParams, copies the pattern byte by byte, and hands the result to ReaderApi.addPreFilter. After that the object sits in the local list and nothing connects its setters to the reader. An application that calls setTagPattern on an added filter sees the new pattern from the getter, while the reader goes on matching the old one.

Take a filter added on antenna 1 with the pattern E2 00 and a bit count of 16. The application then sets the pattern to 30 00. Under the present code no native call follows, so the reader keeps E2 00. Calling add again does not replace anything either: it issues a second addPreFilter, overwrites filterIndex with the newly assigned index, and puts the same object into the list a second time.

The remaining route is delete followed by add, and it has two traps. The first is the antenna. The delete path passes preFilter.getAntennaID() to ReaderApi.deletePreFilter, and that is the value the object holds now, not the one it was added with. If the filter went in on antenna 1 and the caller has since set antenna 2, the request names antenna 2, where the reader probably has no such filter. A "no filter" reply counts as success there, so the local entry is dropped while the old filter stays active on the reader.

The second trap is failure. Once the delete has succeeded, the old filter is gone. If the following add is rejected, whether by the pattern checks or by the reader, the application is left with neither the old filter nor the new one. For a selection filter that matters, because without it the reader may start reporting tags the application meant to leave out.

Both traps come from the same gap: nobody remembers what the reader actually accepted. So I want each PreFilter to carry two package-private values next to filterIndex, the antenna and the native parameters of the last accepted request. They are written in the same spot where filterIndex is written, only when the reader answers with success. Holding on to the parameters is safe with respect to the caller's array, because the pattern in them is already a separate copy.

With that in place, an update method on PreFilters can do the whole job. It checks that the filter is in the list, checks the pattern, builds the new parameters, deletes the old entry using the recorded antenna, and adds the new one using the current antenna. In the antenna example the delete now names antenna 1 and the add names antenna 2, which is what the caller means. In the pattern example the reader loses E2 00 and receives 30 00, and the list still holds the object once.

I consider having every setter push its change to the reader, and decide against it. Changing a pattern usually means changing the bit count as well, so the reader would briefly hold a mismatched pair, and the setters declare no exceptions through which a refusal could be reported. An explicit call lets the caller finish all changes first. A true in-place change on the reader would be nicer still, but the native calls used around here for a single filter are an add and a delete, so I build on those.

The order inside update is deliberate. The pattern checks run before the delete, so a null pattern or a bit count of zero throws InvalidUsageException while the reader's filter is still untouched. Those two checks are the ones add makes today. I move them into a helper that takes the operation name, so add still produces "Add - TagMask" and "Add - TagMaskLength is zero " exactly, with the same error codes, and update says "Update" in their place.

If the reader refuses the new settings after the delete, the recorded antenna and parameters are sent again. I put ErrorHandler.handleError in a try and the restore in its finally block. The handler is given readerHandle, so it probably fetches error details from the reader, and a successful restore beforehand could overwrite them. With this order the caller gets the error for the refused settings, and the old filter is back by the time the exception arrives. The PreFilter object keeps the values the caller set, so they can be corrected and tried again.

The restore has a limit. If the reader refuses that as well, for instance because the connection has dropped, the filter is neither on the reader nor in the list. That is at least consistent, since an entry is only recorded after acceptance, and the method comment says so. There is also a point to check in handleError itself: update relies on it throwing when the delete fails, which the final true argument suggests. If it could return normally, update would go on to add beside an entry that was never removed.

A filter that was never added has nothing recorded, so update must reject it. The list lookup does that and also covers a null argument, which is not contained in the list. I reuse ERROR_INDEXOUTOFRANGE as the code for this, because the filter has no valid place in the list, and a code the exception class does not know might not be explained properly. It is better to reject than to add silently, since a silent add would hide a caller's mistake.

Position and index need to be documented. After an update the object is appended to the list and takes whatever index the reader assigns. With three filters at 0, 1 and 2, updating the first most likely leaves it at 2 with the other two moved down, since delete already shifts stored indexes. Code that keeps an index across an update has to read it again through getFilterIndex, and the comment on update states this plainly.

For existing callers nothing should move. The public delete still takes null or a filter and still passes the filter's current antenna, only through a private overload that receives the antenna as an argument. Null passes antenna 0, as before. I leave the live antenna in public delete on purpose: a caller may build a PreFilter by hand, set its antenna and index, and delete by those values, and such an object has nothing recorded. The tests that call delete and deleteAll on reader.Actions.PreFilters therefore keep their meaning.

Tests should pin the native traffic as well as the list. Changing the pattern and updating should give one delete and one add, with the list length unchanged. Changing the antenna from 1 to 2 should delete on 1 and add on 2. A zero bit count should throw with no native call at all. A refused add should raise the error and be followed by an add carrying the old antenna and pattern. Updating a filter that was never added should throw InvalidUsageException.

@@ -12,6 +12,8 @@
  * and a list of byte(s) that are to be matched within the memory bank; that is, matching
  * the specified grouping of bits, starting at the bit offset. In addition, the filter may
  * specify to Singulate/Operate or Deselect the matched tag.</para>
+ * <para>Changes made to a PreFilter after it was added reach the reader only when the instance
+ * is passed to update.</para>
  * <br></br>
  * <h5> Caution:</h5>
  * This PreFilter object may only be  used within a valid RFID session
@@ -60,14 +62,69 @@
   
   public void add(PreFilter preFilter) throws InvalidUsageException, OperationFailureException
   {
+    checkTagPattern("Add", preFilter);
+
+    RFIDResults results = addToReader(preFilter, preFilter.getAntennaID(), buildParams(preFilter));
+    if(RFIDResults.RFID_API_SUCCESS != results)
+      ErrorHandler.handleError(readerHandle, "AddPreFilter", results, true);
+  }
+  
+  /**
+   * Applies the current settings of an already added PreFilter to the reader, in place of the
+   * settings the reader holds for it. The instance moves to the end of the list and takes the
+   * index the reader assigns, so an index read earlier may no longer be valid.
+   * If the reader refuses the new settings, the previous ones are sent again before the exception
+   * reaches the caller. If that is refused too, the instance is no longer in the list.
+   * @param preFilter which specifies the PreFilter instance to apply. It must have been added.
+   * @throws InvalidUsageException if the instance is not in the list or has no usable pattern.
+   * @throws OperationFailureException
+   */
+  public void update(PreFilter preFilter) throws InvalidUsageException, OperationFailureException
+  {
+    if(!preFilters.contains(preFilter))
+      throw new InvalidUsageException("Update - PreFilter", "ERROR_INDEXOUTOFRANGE");
+    // Checked before the delete, so an unusable pattern leaves the reader's filter in place.
+    checkTagPattern("Update", preFilter);
+
+    PreFilterParams newParams = buildParams(preFilter);
+    short previousAntennaID = preFilter.readerAntennaID;
+    PreFilterParams previousParams = preFilter.readerParams;
+
+    delete(preFilter, previousAntennaID);
+    RFIDResults results = addToReader(preFilter, preFilter.getAntennaID(), newParams);
+    if(RFIDResults.RFID_API_SUCCESS != results)
+    {
+      // The error is built before the restore, so it describes the refused settings.
+      try
+      {
+        ErrorHandler.handleError(readerHandle, "UpdatePreFilter", results, true);
+      }
+      finally
+      {
+        addToReader(preFilter, previousAntennaID, previousParams);
+      }
+    }
+  }
+  
+  /**
+   * Rejects a filter without a pattern or bit count. The operation name starts the message.
+   */
+  private void checkTagPattern(String operation, PreFilter preFilter) throws InvalidUsageException
+  {
     // Checked before the bit count, so a null pattern fails here and not with a
     // NullPointerException later.
     if(preFilter.getTagPattern() == null)
-      throw new InvalidUsageException("Add - TagMask", "ERROR_PARAMETER_NULL");
+      throw new InvalidUsageException(operation + " - TagMask", "ERROR_PARAMETER_NULL");
     
     if(preFilter.getTagPatternBitCount()== 0)
-      throw new InvalidUsageException("Add - TagMaskLength is zero ", "ERROR_PARAM_LENGTH_ZERO");
-
+      throw new InvalidUsageException(operation + " - TagMaskLength is zero ", "ERROR_PARAM_LENGTH_ZERO");
+  }
+  
+  /**
+   * Builds the native parameters from the current settings of the filter.
+   */
+  private PreFilterParams buildParams(PreFilter preFilter)
+  {
     PreFilterParams preFilterParms = new PreFilterParams();
     preFilterParms.filterActionParams = new FilterActionParams();
     preFilterParms.filterActionParams.stateAwareParams = new StateAwareFilterParams();
@@ -98,21 +155,32 @@
       preFilterParms.tagPattern[i] = preFilter.getTagPattern()[i];
     }
     
+    return preFilterParms;
+  }
+  
+  /**
+   * Sends the parameters to the reader and records the filter if they are accepted. The caller
+   * handles any other result.
+   */
+  private RFIDResults addToReader(PreFilter preFilter, short antennaID, PreFilterParams preFilterParms)
+    throws InvalidUsageException, OperationFailureException
+  {
     // A one-element array acts as an out-parameter that receives the index the reader assigns.
     int[] preFilterIndex = new int[1];
     preFilterIndex[0] = 0;
     
     RFIDResults results = RFIDResults.GetRfidStatusValue(ReaderApi.addPreFilter(
-      readerHandle, preFilter.getAntennaID(), preFilterParms, preFilterIndex));
-    if(RFIDResults.RFID_API_SUCCESS != results)
-      ErrorHandler.handleError(readerHandle, "AddPreFilter", results, true);
-    else
+      readerHandle, antennaID, preFilterParms, preFilterIndex));
+    if(RFIDResults.RFID_API_SUCCESS == results)
     {
       // The filter is recorded locally only after the reader accepts it, which keeps the local
       // list matching the reader's filters.
       preFilter.filterIndex = preFilterIndex[0];
+      preFilter.readerAntennaID = antennaID;
+      preFilter.readerParams = preFilterParms;
       preFilters.add(preFilter);
     }
+    return results;
   }
   
   /**
@@ -121,6 +189,14 @@
    * @throws OperationFailureException
    */
   public void delete(PreFilter preFilter) throws InvalidUsageException, OperationFailureException
+  {
+    delete(preFilter, preFilter == null ? (short)0 : preFilter.getAntennaID());
+  }
+  
+  /**
+   * Deletes the filter under the given antenna, which can differ from the antenna now set on it.
+   */
+  private void delete(PreFilter preFilter, short antennaID) throws InvalidUsageException, OperationFailureException
   {
     RFIDResults results;
     // A null filter deletes every filter on antenna 0, index 0. The local list is then cleared.
@@ -130,7 +206,7 @@
     else
     {
       results = RFIDResults.GetRfidStatusValue(ReaderApi.deletePreFilter(
-        readerHandle, preFilter.getAntennaID(), preFilter.getFilterIndex()));
+        readerHandle, antennaID, preFilter.getFilterIndex()));
     }
     
     // A reader reply of "no filter" is treated like success, so the local entry is still dropped.
@@ -191,10 +267,17 @@
       truncateAction = TRUNCATE_ACTION.TRUNCATE_ACTION_UNSPECIFIED;
     }
     /**
-     * Set by PreFilters.add from the reader's reply and shifted by delete. It is package-private
-     * so those methods can adjust it.
+     * Set by PreFilters.add and update from the reader's reply and shifted by delete. It is
+     * package-private so those methods can adjust it.
      */
     int filterIndex;
+
+    /**
+     * The antenna and parameters the reader last accepted for this filter. The setters do not
+     * touch them, so update can find the reader's filter and put it back.
+     */
+    short readerAntennaID;
+    PreFilterParams readerParams;
 
     /**
      * @return The antenna to which the PreFilter instance applies.
@@ -272,7 +355,7 @@
      */
     public void setTagPattern(byte[] m_tagPattern)
     {
-      // Stores the caller's array without copying it. The copy is made when add runs.
+      // Stores the caller's array without copying it. The copy is made when add or update runs.
       this.tagPattern = m_tagPattern;
     }
 
